The DOW6 model works out the partial tick for its deploy rise and steering wheel by taking the fractional part of the age it is given. The renderer passes that age as tickCount plus the partial tick, already added together in a float. Once the tick count is large, that sum can round up to the next whole tick. The fraction then drops to zero just before the tick ends, so the raised body and the steering wheel snap back a frame. The model should recover the true partial tick whenever the age is measured from the entity's own tick count, so motion stays smooth on long-lived trucks.

Today setupAnim resets every part and then derives partialTicks as pAgeInTicks minus its integer truncation. It uses that value for two things: the deploy rise through getDeployProgress, and the steering angle through AnimationHelper.steeringWheelRadians. The renderer calls setupAnim with entity.tickCount + partialTick as the age, and applySteeringRim builds the same kind of sum itself from pVehicle.tickCount + pPartialTicks. In both cases the partial tick has already been folded into a float by the time the model sees it.

The trouble is float rounding. A float only has so much room after the point, and that room shrinks as the whole part grows. At a tick count of 1,000,000 neighbouring floats are 0.0625 apart. Take a partial tick of 0.90: the sum rounds to 1,000,000.875, and truncation gives a fraction of 0.875. That is a little off but harmless. Take a partial tick of 0.97: the nearest floats are 1,000,000.9375 and 1,000,001.0, and 0.97 lies closer to the second. The age arrives as 1,000,001.0, truncation yields 1,000,001, and the fraction comes out as 0. So in the last stretch of every tick, the model snaps back to the previous tick's deploy height and wheel angle. It then jumps forward again when the next tick starts. Near the end of a tick there is always some window where the sum rounds up. That window widens as the entity lives longer, so the flicker is easier to see on trucks that have been around a while.

Truncation is the wrong way to get the partial tick back out of the age here. The model has the entity, and the entity has tickCount. The honest partial tick is the age minus that tick count. In the 0.97 example that is 1,000,001.0 minus 1,000,000, which is 1.0: the end of the tick, which is what the caller meant, and not the start of it. The rounding error that remains is the 1/16 step that is baked into the float the caller built, which the model cannot undo. But the backwards jump goes away.

I do the subtraction in double. That way the tick count is taken exactly and no second rounding step is added on top of the one the caller already made. If the result lies between 0 and 1 inclusive, it is the partial tick. If it does not, the age was probably not measured from this entity's tick count. The item renderer is the likely case: it bakes its own copy of this model and may pose it with an age of its own. Another case is a tick count so large that floats no longer hold whole ticks. For those I keep the present rule exactly, the fraction by integer truncation, so any caller that relies on it today sees no change.

For applySteeringRim there is a better path than rebuilding the sum at all. It receives pPartialTicks directly, so I move the body of setupAnim into a private method that takes the entity and an explicit partial tick. setupAnim then just recovers the partial tick and hands it over. applySteeringRim calls the private method with pPartialTicks as it is, which avoids the float addition entirely. That keeps the steering rim transform exact even where the renderer's own call still carries the caller's quantisation.

I considered clamping the recovered offset into range instead of falling back. But clamping would turn an unrelated age into 0 or 1, and that changes results for any caller that does not pass a tick-count-based age. The fallback leaves those callers alone. I also considered rounding the age to the nearest tick instead of truncating it. That would just move the wrong snap to the middle of the tick, so it is no fix.

One edge case: the recovered partial tick can now be exactly 1.0, where before the value never reached 1. getDeployProgress and steeringWheelRadians probably interpolate from the previous to the current tick's value, so 1.0 should give the current tick's value. That is the right pose for the moment just before the next tick, but it is worth checking in those helpers. A freshly spawned truck with tickCount 0 gets an age equal to the partial tick, and the offset is that same value, so nothing changes there. For an age below the tick count, or more than a whole tick past it, the fallback gives exactly the same number as today.

Nothing public changes shape. setupAnim keeps its signature, and the renderer's call still compiles and still poses the model from its age. applySteeringRim still calls root, body and wheel translateAndRotate in the same order and still returns RIM_RADIUS. The unchecked cast to T stays where it was, so its suppression stays too. The comment about model Y pointing down moves with the line it describes.

A test should pin the rounding case: an entity with tickCount 1,000,000, posed through setupAnim with the float 1,000,000f + 0.97f, should come out with the same body offset as a direct pose at partial tick 1.0, and not the one at 0. A second case should check that an age of 1,000,000.875 gives 0.875, same as before. A third should check that an age unrelated to the tick count, say 3.25 on an entity with tickCount 500, still yields 0.25. Finally, applySteeringRim with pPartialTicks 0.97 should use 0.97 itself and not a rounded stand-in.

@@ -60,7 +60,8 @@
     @SuppressWarnings("unchecked")
     public float applySteeringRim(PoseStack poseStack, BaseTornadoVehicleEntity pVehicle, float pPartialTicks) {
         if (!(pVehicle instanceof DOW6Entity entity)) return 0f;
-        this.setupAnim((T) entity, 0f, 0f, pVehicle.tickCount + pPartialTicks, 0f, 0f);
+        // Pose from the exact partial tick instead of folding it into the tick count as a float first.
+        this.applyPose((T) entity, pPartialTicks);
         this.root.translateAndRotate(poseStack);
         this.body.translateAndRotate(poseStack);
         this.wheel.translateAndRotate(poseStack);
@@ -69,8 +70,25 @@
 
     @Override
     public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        this.applyPose(pEntity, partialTickOf(pEntity, pAgeInTicks));
+    }
+
+    /**
+     * Recovers the partial tick from an age given as tickCount + partialTick. The sum is a float, so on
+     * large tick counts it can round up to the next whole tick; measuring from the entity's tick count
+     * then yields 1 instead of wrapping to 0. Ages not measured from this entity's tick count fall back
+     * to their fractional part.
+     */
+    private static float partialTickOf(DOW6Entity pEntity, float pAgeInTicks) {
+        double offset = (double) pAgeInTicks - pEntity.tickCount;
+        if (offset >= 0.0 && offset <= 1.0) {
+            return (float) offset;
+        }
+        return pAgeInTicks - (int) pAgeInTicks;
+    }
+
+    private void applyPose(T pEntity, float partialTicks) {
         this.root.getAllParts().forEach(ModelPart::resetPose);
-        float partialTicks = pAgeInTicks - (int) pAgeInTicks;
 
         // Model Y points down, so the deploy rise lifts the body by a negative offset.
         this.body.y -= DOW6Entity.DEPLOY_BODY_RISE_PX * pEntity.getDeployProgress(partialTicks);
